The policy search tests are two long scenarios. The first checks a keyword search, a second keyword and the level filter in one run. The other checks the empty keyword, suggestions, search history and city choice. When an early step fails, everything after it goes unchecked and the test name doesn't say which behaviour broke. Several steps also check only how many policies are found, not which ones. We want each behaviour to pass or fail on its own, with every existing check kept, and the narrowed lists to be checked for the policies they should and should not hold.

The first scenario, searchPoliciesByKeywordAndLevel, searches 知识产权 and waits for two policies. It then types 专利 on the results screen and waits for one, types 知识产权 again and waits for two, and only then touches the level filter. The second, emptyKeywordHistoryAndCityChoice, strings together the refused empty search, the suggestions, the search history and the city picker. Each step is sensible, but they all depend on the ones before them.

The cause of the trouble is that a waitUntil or assertion that fails ends the method. If typing 专利 on the results screen stops replacing the old search, the count stays at "2", the wait labelled "new results" never succeeds, and the 省级 filter is never tried. The report then names a test about keyword and level, though the level filter may be fine. In the same way, a fault in the suggestions hides the state of the history and of the city choice.

The second weakness is in what gets checked once a count arrives. After 专利, the present code waits for "1" and confirms that the marked text in the first title is 专利. It never says which policy that is. After 知识产权 is restored, it checks the count alone. After 省级, it confirms that 深圳市专利资助与奖励项目 is gone but not that the provincial policy is what remains.

Take the level filter as an example. Suppose 省级 returned one unrelated policy. The count would read "1", the label would read 省级 and the Shenzhen project would be absent, so the present lines pass. With the new check that 广东省知识产权运营服务体系建设专项 is in the list, the same result fails. A correct result, with the count at "1" and the Guangdong policy shown, passes under both.

The keyword change works the same way. Two policies match 知识产权, the Shenzhen project and the Guangdong one, and 专利 leaves one whose title carries that word. Of the two titles only the Shenzhen one contains 专利, so it has to be the survivor. I can therefore assert that it is present and the Guangdong title absent without assuming anything new about the data. An unrelated policy with 专利 marked in its title passes today and would fail afterwards.

The direct remedy is one test per behaviour: a search from the home tab, a new keyword on the results screen, the level filter, the refused empty keyword, the suggestions, the history, and the city choice. I considered keeping the two scenarios and just adding assertions. That would sharpen the checks but make each chain longer, and a failure halfway would hide even more.

Splitting means several tests need a results screen with a known number of policies. Repeating the login, launch, typing and location steps in each would bury the point of the test, so one helper, openResults, takes the keyword and the expected count and hands back the loaded list. It goes through the existing results helper, because the list loads only after the failed location fix is delivered. It launches the history screen directly, as the second scenario already does; the first test still goes in through the home tab, so that route stays covered.

The waits on the count all have the same shape, so a second helper, awaitCount, takes a label, the list and a number. I keep the label so that a timeout still says which step it was in. The comparison stays an exact match on the text of data_nub_txt: a count of 2 waits for "2", precisely as now.

There is a subtlety around settle. The present code calls it after the first count, noting that the page's own reloads must finish first. If a test typed a new keyword too early, that reload could be ignored. I put the call inside awaitCount, so it follows every count and no test has to remember it. It also lets the rows catch up with the count before their text is read, which matters when the list grows back from one policy to two.

The refused empty search needs care when it is pulled apart. Today the same history screen goes on to accept a real keyword, which shows in passing that the refusal does no lasting harm. A test that ended at the toast would lose that, so I keep a search for 企业 at the end of it and follow it to the results screen. The toast and the check that no activity started stay as they are.

For the suggestions, the scenario types a few characters and waits for the suggestion list. On its own, this test can also state that typing alone opens no screen, since a search takes Enter. That is already implied today, because the later follow probably takes the first activity started and expects the results screen. Saying so directly gives a clearer failure if typing ever starts a search.

The history test searches 企业 through the shared route and opens a second history screen, which must show the keyword. The order shifts a little: the results are loaded before that second screen opens, where today it opens first. The check itself is the same, and loading the list first should have no bearing on what is stored.

The city test begins with the three policies that match 企业 and keeps the picker steps, including handing the result back by hand. Once the count falls to "1" it still checks the label and the Hangzhou policy. I add that 浙江省专精特新中小企业认定 is absent, since a province-wide policy has no place in a list narrowed to one city. That catches a list which still shows an old row while the count already reads "1".

There are costs. More tests mean more logins and screen launches, so the class will run somewhat longer. The two old test names disappear, so anyone who runs one of them by name has to choose among the new ones. The level filter is now tried on a fresh search and not after two keyword changes, which is the price of making it independent. Every assertion made today still has a place, and the single-policy and restored lists are now pinned by title as well as by count.

@@ -3,7 +3,8 @@
  * same account first. A search on the history screen opens the results screen, whose
  * PolicyFragment loads only after a location fix is handed to it. The count in data_nub_txt is the
  * main signal; tests wait on it after each keyword, level, or city change. A city picked on
- * another screen comes back as an activity result that the test routes by hand.
+ * another screen comes back as an activity result that the test routes by hand. Each behaviour is
+ * checked on screens of its own, so a failure in one does not hide the others.
  */
 package com.braderex.chaapp;
 
@@ -36,7 +37,7 @@
 public class J25PolicySearchTest extends AppTestCase {
 
     @Test
-    public void searchPoliciesByKeywordAndLevel() {
+    public void searchPoliciesFromHome() {
         logIn("13800000025", "abc123");
         MainActivity main = launch(MainActivity.class);
         HomeFragmentNew home = shownFragment(main.getSupportFragmentManager(), HomeFragmentNew.class);
@@ -47,32 +48,46 @@
         enter(history.mSearch);
         // results also delivers the failed location fix, without which the list would not load.
         PolicyFragment list = results(follow(history, ChaPolicySearchResultActivity.class));
-        waitUntil("policies", () -> "2".equals(list.data_nub_txt.getText().toString()));
+        awaitCount("policies", list, 2);
         assertTrue(shownText(list.mRecyclerView).contains("深圳市专利资助与奖励项目|"));
         assertTrue(shownText(list.mRecyclerView).contains("广东省知识产权运营服务体系建设专项|"));
+    }
+
+    @Test
+    public void newKeywordReplacesSearch() {
+        PolicyFragment list = openResults("知识产权", 2);
         ChaPolicySearchResultActivity result = (ChaPolicySearchResultActivity) list.getActivity();
-        settle();                                          // the page's own reloads done (a pull then is ignored)
         result.mSearch.setText("专利");                    // a new search on the results screen
         enter(result.mSearch);
         // The count falling from 2 to 1 shows the new keyword replaced the old search on the same
         // fragment.
-        waitUntil("new results", () -> "1".equals(list.data_nub_txt.getText().toString()));
+        awaitCount("new results", list, 1);
         // The helper reads what is marked in the first row's title, and it must be exactly the
         // typed keyword.
         assertEquals("专利", J13CompanySearchTest.highlighted(list.mRecyclerView.findViewById(R.id.tec_pro_item_title)));
-        // 知识产权 is restored so the level filter starts from the known two results.
+        // Of the two policies only the Shenzhen project has 专利 in its title.
+        assertTrue(shownText(list.mRecyclerView).contains("深圳市专利资助与奖励项目"));
+        assertFalse(shownText(list.mRecyclerView).contains("广东省知识产权运营服务体系建设专项"));
+        // Typing the first keyword again brings both policies back.
         result.mSearch.setText("知识产权");
         enter(result.mSearch);
-        waitUntil("results again", () -> "2".equals(list.data_nub_txt.getText().toString()));
-
+        awaitCount("results again", list, 2);
+        assertTrue(shownText(list.mRecyclerView).contains("深圳市专利资助与奖励项目|"));
+        assertTrue(shownText(list.mRecyclerView).contains("广东省知识产权运营服务体系建设专项|"));
+    }
+
+    @Test
+    public void levelFilterNarrowsResults() {
+        PolicyFragment list = openResults("知识产权", 2);
         click(list.rl_project_level);
         // popup() stays null until a popup has been shown, hence the check before reading its
         // content.
         waitUntil("levels", () -> popup() != null && shownText(popup().getContentView()).contains("省级"));
         tapText(popup().getContentView(), "省级");
         // With 省级 only the provincial policy remains, so the Shenzhen city project is gone.
-        waitUntil("level results", () -> "1".equals(list.data_nub_txt.getText().toString()));
+        awaitCount("level results", list, 1);
         assertEquals("省级", list.tv_project_level.getText().toString());
+        assertTrue(shownText(list.mRecyclerView).contains("广东省知识产权运营服务体系建设专项|"));
         assertFalse(shownText(list.mRecyclerView).contains("深圳市专利资助与奖励项目"));
     }
 
@@ -93,25 +108,42 @@
     }
 
     @Test
-    public void emptyKeywordHistoryAndCityChoice() {
+    public void emptyKeywordIsRefused() {
         logIn("13800000025", "abc123");
         TechSearchHistoryActivity history = launch(TechSearchHistoryActivity.class);
         enter(history.mSearch);
         assertEquals("请输入搜索关键字", lastToast());
         // An empty keyword gives a toast and starts no results screen.
         assertNull(shadowOf(history).getNextStartedActivity());
+        // The refusal leaves the screen usable: the next keyword opens the results.
+        history.mSearch.setText("企业");
+        enter(history.mSearch);
+        follow(history, ChaPolicySearchResultActivity.class);
+    }
+
+    @Test
+    public void typingShowsSuggestions() {
+        logIn("13800000025", "abc123");
+        TechSearchHistoryActivity history = launch(TechSearchHistoryActivity.class);
         history.mSearch.setText("云栖");                    // typing asks for suggestions
         waitUntil("suggestions", () -> shownText(history.recylerview_association).contains("杭州云栖数智科技有限公司"));
-        history.mSearch.setText("企业");
-        enter(history.mSearch);
-        ChaPolicySearchResultActivity result = follow(history, ChaPolicySearchResultActivity.class);
+        // Typing alone opens nothing; a search takes Enter.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchedKeywordJoinsHistory() {
+        openResults("企业", 3);
         // A second history screen shows the keyword just searched.
         TechSearchHistoryActivity again = launch(TechSearchHistoryActivity.class);
         waitUntil("history", () -> shownText(again.searchHistoryRc).contains("企业"));
-
-        PolicyFragment list = results(result);
+    }
+
+    @Test
+    public void chosenCityNarrowsResults() {
         // Three policies match 企业 before any city is chosen.
-        waitUntil("policies", () -> "3".equals(list.data_nub_txt.getText().toString()));
+        PolicyFragment list = openResults("企业", 3);
+        ChaPolicySearchResultActivity result = (ChaPolicySearchResultActivity) list.getActivity();
         click(list.tv_choose_city_list);
         // Peeking keeps the intent queued for follow, while pick is held to hand the result back
         // later.
@@ -128,11 +160,13 @@
         // The picker's result code and data are passed back to the results screen by hand, matched
         // through pick.
         shadowOf(result).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        waitUntil("city results", () -> "1".equals(list.data_nub_txt.getText().toString()));
+        awaitCount("city results", list, 1);
         // The chosen city's name replaces the city label, and the list shrinks to the single
         // Hangzhou policy.
         assertEquals("杭州市", list.tv_choose_city_list.getText().toString());
         assertTrue(shownText(list.mRecyclerView).contains("2023年杭州市高新技术企业培育项目申报"));
+        // The province-wide policy does not belong to the city.
+        assertFalse(shownText(list.mRecyclerView).contains("浙江省专精特新中小企业认定"));
     }
 
     /** The result page's list, loaded once the (failed) location fix comes in. */
@@ -142,6 +176,23 @@
         return list;
     }
 
+    /** Logs in, searches the keyword from a new history screen and waits for that many policies. */
+    private PolicyFragment openResults(String keyword, int count) {
+        logIn("13800000025", "abc123");
+        TechSearchHistoryActivity history = launch(TechSearchHistoryActivity.class);
+        history.mSearch.setText(keyword);
+        enter(history.mSearch);
+        PolicyFragment list = results(follow(history, ChaPolicySearchResultActivity.class));
+        awaitCount("policies", list, count);
+        return list;
+    }
+
+    /** Waits until the list's count reads exactly this number; step names the wait if it fails. */
+    private void awaitCount(String step, PolicyFragment list, int count) {
+        waitUntil(step, () -> String.valueOf(count).equals(list.data_nub_txt.getText().toString()));
+        settle();                                          // the page's own reloads done (a pull then is ignored)
+    }
+
     private static PopupWindow popup() {
         // This is the most recent popup in the whole application, not one tied to an activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
